The real-name authentication response bean records how its fields behave in comments scattered inside individual getter and setter bodies. Only some accessors carry them, and parts repeat, so the null and overwrite behaviour looks special to one or two fields when it applies to all of them. The fields are also explicitly initialised to null, which only restates the Java default. The contract should be stated once, where a reader of the type will find it. The class should be simpler to read, and nothing about how callers use it should change.

The class is a plain response holder with five String fields: accNo, reserved, issInsCode, payCardType and districtCode. Each has a trivial getter and setter. Some of those bodies carry comments. getAccNo says response fields start null and stay null until their setter is called. getIssInsCode says issInsCode, payCardType and districtCode are plain strings with no validation. getPayCardType says payCardType is held as text and any code string is accepted. setAccNo says setters overwrite unconditionally and that null clears the field.

None of these notes is really about the member it sits in. The null-until-set statement describes every field, but it lives in getAccNo only. The overwrite statement describes every setter, but it lives in setAccNo only. The validation remark in getIssInsCode already covers payCardType, and getPayCardType then repeats a narrower version of the same point. Someone reading getReserved or setDistrictCode finds nothing and could fairly wonder whether those members behave differently. They don't. The comments are just scattered.

The field declarations add a second kind of noise. Each one reads "private String x = null;". Instance fields of reference type already default to null, so the initialiser states nothing the language doesn't already guarantee. It also slightly repeats the "fields start null" comment. Dropping the five initialisers leaves the object in exactly the same state after construction.

I considered keeping the per-member comments and copying them onto the accessors that lack them, so every getter and setter says the same thing. That spreads the duplication across ten methods instead of removing it. I also considered moving each remark onto its field's Javadoc. That still splits a single class-wide contract across several places. The class Javadoc currently holds only the short Chinese description, and it is where a reader of the type looks first. So I keep that description as the first line, add a paragraph after a <p> that states the contract once, and delete the inline comments from getAccNo, getIssInsCode, getPayCardType and setAccNo. The per-field Javadoc labels such as 账号 and 卡种 stay as they are, because they name each field rather than describe shared behaviour.

The merged paragraph has to keep every true statement the scattered comments made. Fields start null and stay null until set, so readers must handle null. Setters overwrite unconditionally, and passing null clears a field. Values are plain text with no validation in this class, so issInsCode, payCardType and districtCode accept any code string. Nothing is dropped. The wording just becomes general where it was already general in effect.

Behaviour does not change. With a fresh instance, getAccNo() returns null today because of the explicit initialiser, and it still returns null afterwards because of the default. If setPayCardType("01") is called and then setPayCardType(null), getPayCardType() returns null both before and after the change, since the setter bodies stay the same plain assignments. serialVersionUID keeps the value 1L, and field names and types don't change, so serialized form and any reflective or bean-style mapping are unaffected.

Public names and signatures all stay the same. UnionPayImpl builds the bean with the no-argument constructor and returns it from depayeeValidateRealAuth, which IUnionPay declares. That construction and the later getter and setter calls behave exactly as before. Nothing outside this class needs to change, and no import is needed because the change touches only comments and initialisers.

There is no logic here to test beyond what already holds. A small test could still pin the contract the new class comment promises: every getter returns null on a new instance, a value passed to each setter comes back from its getter, and a following null set clears it. That guards against someone later adding defaults or validation in one accessor without updating the documented contract.

@@ -4,7 +4,11 @@
 
 /**
  * 实名认证响应
- * 
+ * <p>
+ * All response fields start null and stay null until their setter is called, so readers must
+ * handle null. Setters overwrite unconditionally; passing null clears a field. Values are held
+ * as plain text with no validation in this class, so issInsCode, payCardType and districtCode
+ * accept any code string.
  */
 public class DePayeeValidateRealAuthResponseBean extends ResponseBean
 {
@@ -16,27 +20,27 @@
     /**
      * 账号
      */
-    private String accNo = null;
+    private String accNo;
 
     /**
      * 保留域
      */
-    private String reserved = null;
+    private String reserved;
 
     /**
      * 发卡机构代码
      */
-    private String issInsCode = null;
+    private String issInsCode;
 
     /**
      * 卡种
      */
-    private String payCardType = null;
+    private String payCardType;
 
     /**
      * 地区代码
      */
-    private String districtCode = null;
+    private String districtCode;
 
     
     /**
@@ -44,8 +48,6 @@
      */
     public String getAccNo()
     {
-        // Response fields start null, and each stays null until its setter is called, so readers
-        // must handle null.
         return accNo;
     }
 
@@ -62,8 +64,6 @@
      */
     public String getIssInsCode()
     {
-        // issInsCode, payCardType and districtCode are plain strings with no validation in this
-        // class.
         return issInsCode;
     }
 
@@ -72,7 +72,6 @@
      */
     public String getPayCardType()
     {
-        // payCardType is held as text, not a typed value, so any code string is accepted.
         return payCardType;
     }
 
@@ -89,7 +88,6 @@
      */
     public void setAccNo(String accNo)
     {
-        // Setters overwrite unconditionally; passing null clears the field.
         this.accNo = accNo;
     }
 
